The follow-up visit list does not fully redraw its rows. A record whose detection type or status is not one of the known codes keeps whatever title, status text, colour and arrow the recycled row showed for an earlier record. A missing start or end time shows up as the word "null" in the time range. The click interface also promises a long-press callback that is never delivered. Every row should show only what its own record says, including sensible empty values, and a long press on a row should reach the registered listener.

The adapter fills a row in setDataList. It writes the time range by joining the record's start and end times with a hyphen. It picks the title by comparing getDetectItems with the pressure and glucose codes, and it picks the status text, colour and arrow visibility by comparing getStatus with 1, 2 and 3. Each of these chains is a bare if/else-if with no final else. When a record carries a code outside the known set, the adapter does not touch that chain's views at all.

In a RecyclerView that is a real defect, not a cosmetic one. Rows are reused, so a view holder that last showed a blood-pressure record with status 1 still carries "血压检测", the red "未完成" and a visible arrow. If it is then bound to a record with detect type 3 and status 4, it keeps all of that. The user sees another record's state on a row that has nothing to do with it. The comments on the pressure/glucose fields and in setDataList already say this in so many words, which is why I want to deal with it now instead of working around it.

The time range has a smaller version of the same problem. It is built by string concatenation. The getters probably return strings, and if either is null the concatenation produces the literal text "null". A record with start "2021-03-01" and no end time renders today as "2021-03-01-null". The row should instead show what the record actually has: "2021-03-01" on its own, or the end time alone, or nothing when both are missing.

The third gap concerns the rows' interactions, not their text. OnItemClickListener declares onItemLongClick, so every caller has to implement it. The adapter only ever installs an OnClickListener on linearTiaozhuan, so that method can never run. The interface promises an interaction the rows do not deliver. Wiring it belongs to the same job of making each bound row complete.

I am restructuring setDataList instead of bolting else-branches onto the existing chains. The method reads trains.get(index) six or more times, and each concern (time, title, status) is independent. So setDataList fetches the record once and hands it to three small helpers: bindTime, bindTitle and bindStatus. Each helper has a single rule: every code path writes the view. That makes the "no stale state" property easy to check by reading, and it keeps the click wiring in setDataList where it is today.

For the status codes I am introducing named constants STATUS_UNFINISHED, STATUS_FINISHED and STATUS_OVERDUE, next to the existing pressure and glucose fields. The bare 1/2/3 comparisons are the only place these meanings live. I am keeping if/else comparisons instead of a switch. I do not know the declared type of getStatus or getDetectItems, and the existing == comparisons would compile for int, Integer or long alike, whereas a switch would not accept a long. I leave pressure and glucose as they are because nothing needs to change about them.

The fallback for an unknown detection type is an empty title. I do not want to invent a label for a code the app does not understand. The fallback for an unknown status is empty text in the grey colour, with the arrow INVISIBLE, mirroring the overdue case. INVISIBLE rather than GONE keeps the row's layout identical across states, the same choice the code already makes for overdue rows. I leave the three known statuses exactly as they render now: same text, same colour resources, same arrow visibility.

For the time I am routing both values through a small timeText helper that takes Object. A null becomes "" and anything else becomes its String.valueOf, trimmed. Taking Object means this compiles whether the getters return String or a boxed or primitive number, since a primitive autoboxes. bindTime then joins the two with a hyphen only when both are non-empty. When both are present, the output is exactly what the concatenation produces today, so the common case does not change. The one exception is surrounding whitespace, which trimming now removes.

The long press gets a View.OnLongClickListener on linearTiaozhuan, installed next to the click listener and replaced on every bind in the same way. I am deliberately copying the click's position rule, holder.getLayoutPosition() minus one. The click handler documents that offset, callers presumably compensate for it (probably a header in the surrounding list), and a long press that reports a different index for the same row would be a trap. The listener returns true when a listener is registered and has consumed the press. Otherwise it returns false, so the platform's default handling is untouched when nobody is listening.

I am not adding analytics tracking to the long press. SensorsDataAutoTrackHelper.trackViewOnClick is only called from the click handler, and I have no reason to believe a long-press tracker exists in the same form. The click handler itself, including its tracking call and its null check, stays as it is.

The caller-visible change is that onItemLongClick now fires. Existing implementations have had to provide the method all along, and they are probably empty or trivial. Any non-empty implementation will now run on long press, and it will receive the same position the click would have received. The row text also changes for unknown codes and missing times, which is the point of the work. Nothing changes in setDatas, the constructor, getItemCount, the view holder or the layout ids.

Several comments become false and need updating. The header comment mentions only a click handler. The comment on the pressure/glucose fields says an unknown code leaves the title as it was. The comment on onItemClickListener says taps are only tracked until a listener is set, which now needs to say that long presses are ignored too. The interface javadoc should say that both callbacks are delivered. The old inline comments in setDataList describing the hyphen join and the status chain move into the helpers' own comments.

Two concrete cases sum it up. A row recycled from a pressure/status-1 record and bound to a record with detectItems 3, status 4, start "08:00" and a null end currently shows "08:00-null", "血压检测" and a red "未完成" with the arrow. Afterwards it shows "08:00", an empty title, and empty grey status text with the arrow invisible. A glucose record with status 2, start "08:00" and end "09:00" shows "08:00-09:00", "血糖检测" and dark "已完成" with the arrow, both before and after.

A test should bind a holder to a record with known codes and then rebind the same holder to one with unknown codes, asserting that the title and status views are cleared and the arrow is invisible. It should check the time text for both-present, start-only, end-only and both-null records. It should check that a long press on linearTiaozhuan calls onItemLongClick with layout position minus one, and that performLongClick returns false when no listener is set.

@@ -3,9 +3,10 @@
  * shows a time range, a detection type and a coloured status. The adapter keeps its own copy of
  * the records: the constructor and setDatas copy into trains. onCreateViewHolder inflates
  * item_list_visit into a MainViewHolder, whose fields ButterKnife fills. onBindViewHolder passes
- * the position to setDataList, which fills the row and attaches a click handler on the
- * linearTiaozhuan layout. That handler forwards to the listener registered through
- * setOnItemClickListener.
+ * the position to setDataList, which fills the time, title and status through their own bind
+ * helpers (each of which always writes its views, so a recycled row never shows an earlier
+ * record's state) and attaches click and long-click handlers on the linearTiaozhuan layout.
+ * Those handlers forward to the listener registered through setOnItemClickListener.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.adapter;
 
@@ -46,11 +47,19 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Codes compared with getDetectItems in setDataList; a record with any other code gets no
-     * title set, so a recycled row keeps the text it showed before.
+     * Codes compared with getDetectItems in bindTitle; a record with any other code gets an
+     * empty title, so a recycled row never keeps the text of the record it showed before.
      */
     private int pressure = 1;//血压检测
     private int glucose = 2;//血糖检测
+
+    /**
+     * Codes compared with getStatus in bindStatus; any other status clears the text, greys it and
+     * hides the arrow, so a recycled row never keeps an earlier record's status.
+     */
+    private static final int STATUS_UNFINISHED = 1;//未完成
+    private static final int STATUS_FINISHED = 2;//已完成
+    private static final int STATUS_OVERDUE = 3;//已逾期
 
 
     public ChronicVisitRecordRecycleAdapter(Context context, List<ChronicVisitRecordBean.DataBean.PageInfoBean.ListBean> data) {
@@ -63,32 +72,10 @@
 
     @SuppressLint("SetTextI18n")
     private void setDataList(MainViewHolder holder, final int index) {
-        // The start and end times are joined with a plain hyphen, with no formatting of either
-        // value.
-        holder.itemListTime.setText(trains.get(index).getStartTime()+"-"+trains.get(index).getEndTime());
-
-        if (trains.get(index).getDetectItems() == pressure){
-            holder.itemListTitle.setText("血压检测");
-        }else if (trains.get(index).getDetectItems() == glucose){
-            holder.itemListTitle.setText("血糖检测");
-        }
-
-        // Status 1 shows red "未完成" with the arrow image, 2 shows dark "已完成" with the arrow, and 3
-        // shows grey "已逾期" with the arrow hidden but still taking space (INVISIBLE). Any other
-        // status changes none of the three views.
-        if (trains.get(index).getStatus() == 1){
-            holder.itemListStatus.setText("未完成");
-            holder.itemListInitent.setVisibility(View.VISIBLE);
-            holder.itemListStatus.setTextColor(mContext.getResources().getColor(R.color.color_E60036));
-        }else if (trains.get(index).getStatus() == 2){
-            holder.itemListStatus.setText("已完成");
-            holder.itemListInitent.setVisibility(View.VISIBLE);
-            holder.itemListStatus.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }else if (trains.get(index).getStatus() == 3){
-            holder.itemListStatus.setText("已逾期");
-            holder.itemListInitent.setVisibility(View.INVISIBLE);
-            holder.itemListStatus.setTextColor(mContext.getResources().getColor(R.color.color_9B9B9B));
-        }
+        ChronicVisitRecordBean.DataBean.PageInfoBean.ListBean bean = trains.get(index);
+        bindTime(holder, bean);
+        bindTitle(holder, bean);
+        bindStatus(holder, bean);
 
                 // A new listener replaces the old one on every bind, and it reads the holder's
                 // position at click time rather than the index it was bound with.
@@ -107,6 +94,78 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+
+                // Long presses use the same position rule as clicks, so both callbacks report the
+                // same index for the same row. Without a listener the press is not consumed.
+                holder.linearTiaozhuan.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (null != onItemClickListener){
+                            int position = holder.getLayoutPosition()-1;
+                            onItemClickListener.onItemLongClick(holder.itemView,position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Shows the record's time range. A missing start or end time is left out instead of showing
+     * as "null", and the hyphen only appears when both ends are present.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTime(MainViewHolder holder, ChronicVisitRecordBean.DataBean.PageInfoBean.ListBean bean) {
+        String start = timeText(bean.getStartTime());
+        String end = timeText(bean.getEndTime());
+        if (start.isEmpty()) {
+            holder.itemListTime.setText(end);
+        } else if (end.isEmpty()) {
+            holder.itemListTime.setText(start);
+        } else {
+            holder.itemListTime.setText(start + "-" + end);
+        }
+    }
+
+    private String timeText(Object time) {
+        return time == null ? "" : String.valueOf(time).trim();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTitle(MainViewHolder holder, ChronicVisitRecordBean.DataBean.PageInfoBean.ListBean bean) {
+        if (bean.getDetectItems() == pressure){
+            holder.itemListTitle.setText("血压检测");
+        }else if (bean.getDetectItems() == glucose){
+            holder.itemListTitle.setText("血糖检测");
+        }else {
+            holder.itemListTitle.setText("");
+        }
+    }
+
+    /**
+     * Unfinished shows red "未完成" with the arrow image, finished shows dark "已完成" with the arrow,
+     * and overdue shows grey "已逾期" with the arrow hidden but still taking space (INVISIBLE). Any
+     * other status shows empty grey text with the arrow INVISIBLE as well.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(MainViewHolder holder, ChronicVisitRecordBean.DataBean.PageInfoBean.ListBean bean) {
+        if (bean.getStatus() == STATUS_UNFINISHED){
+            holder.itemListStatus.setText("未完成");
+            holder.itemListInitent.setVisibility(View.VISIBLE);
+            holder.itemListStatus.setTextColor(mContext.getResources().getColor(R.color.color_E60036));
+        }else if (bean.getStatus() == STATUS_FINISHED){
+            holder.itemListStatus.setText("已完成");
+            holder.itemListInitent.setVisibility(View.VISIBLE);
+            holder.itemListStatus.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }else if (bean.getStatus() == STATUS_OVERDUE){
+            holder.itemListStatus.setText("已逾期");
+            holder.itemListInitent.setVisibility(View.INVISIBLE);
+            holder.itemListStatus.setTextColor(mContext.getResources().getColor(R.color.color_9B9B9B));
+        }else {
+            holder.itemListStatus.setText("");
+            holder.itemListInitent.setVisibility(View.INVISIBLE);
+            holder.itemListStatus.setTextColor(mContext.getResources().getColor(R.color.color_9B9B9B));
+        }
     }
 
     @Override
@@ -168,12 +227,15 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; until then row taps are only tracked.
+     * Null until setOnItemClickListener is called; until then row taps are only tracked and long
+     * presses are not consumed.
      */
     private ChronicVisitRecordRecycleAdapter.OnItemClickListener onItemClickListener;
 
     /**
      * click事件的接口回调
+     * Both callbacks are delivered from the linearTiaozhuan layout of a row and receive the same
+     * position (layout position minus one).
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
